Callers of the VIP panel style each pick one image field and give up when it is empty. A missing focus button image, or a missing small privilege picture, leaves a blank slot even when the sibling image is present. The style should offer a way to ask for the privilege picture at a preferred size and for the button image in a focus state. It should fall back sensibly to the other image when the preferred one is absent.

Today VipStyle is a plain bag of five strings filled by bind. privilegeLargePic and privilegeSmallPic come from the two size children of privilege_pic. vipButtonFocus and vipButtonNormal come from the focus and normal leaves under vip_button, foreground, 32x32. After bind, any of them can be null or an empty string. The panel view models read one field and check it for emptiness. For example, they return panelInfo.vipButtonFocus only when it is non-empty, and they read privilegeSmallPic on its own. So each caller has to decide for itself what to show when the one field it wants is blank. As things stand, none of them looks at the sibling image.

I want the style itself to answer two questions. The first is which privilege picture to show when a given size is preferred. The second is which button image to show for a given focus state. A privilege picture query returns the preferred size when it has text, otherwise the other size, otherwise null. A button query in the focused state returns vipButtonFocus when it has text, otherwise vipButtonNormal. In the unfocused state it returns vipButtonNormal only, because showing a focus image on an unfocused button would look wrong. The answer is null when nothing usable exists, so a caller can still treat "no image" as one case.

I could change bind to copy one field into the other when it is missing. That would change what the existing fields hold, which alters equals and hashCode results and what every current caller reads. Adding read-only accessors next to bind leaves the fields, bind and the equality logic exactly as they are. Callers can then move over one at a time. The emptiness check has to avoid Android's TextUtils, which this class does not import. A small private static helper that tests for null and empty with plain String methods keeps it self-contained. I put that helper after hashCode.

Some examples. Suppose privilegeLargePic is "a.png" and privilegeSmallPic is an empty string. Reading privilegeSmallPic gives nothing today, but asking for the small picture now returns "a.png". Asking for the large one returns "a.png" directly. Suppose vipButtonFocus is null and vipButtonNormal is "n.png". The focused button query returns "n.png" instead of nothing, and the unfocused query returns "n.png" too. With vipButtonFocus "f.png" and vipButtonNormal empty, the unfocused query returns null, not "f.png". The single-child case of privilege_pic gives both size fields the same value, so either request returns that value.

A test should pin down each fallback direction of the privilege query. It should check the focused fallback to normal. It should confirm that an unfocused request never returns the focus image. It should check that empty strings and nulls are both treated as absent, giving null when both candidates are blank. It should also confirm that equals and hashCode are unaffected, since no field changes.

@@ -44,6 +44,31 @@
         vipButtonNormal = StyleUtils.getString(ssm, "vip_button", "foreground", "32x32", "normal");
     }
 
+    /**
+     * Returns the privilege_pic of the preferred size, falling back to the other size when the
+     * preferred one is null or empty. Returns null when neither has text.
+     */
+    public String getPrivilegePic(boolean large) {
+        String preferred = large ? privilegeLargePic : privilegeSmallPic;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = large ? privilegeSmallPic : privilegeLargePic;
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Returns the vip_button image for the given state. A missing focus image falls back to the
+     * normal image; the normal state never falls back to the focus image. Returns null when
+     * nothing usable is set.
+     */
+    public String getVipButton(boolean focused) {
+        if (focused && hasText(vipButtonFocus)) {
+            return vipButtonFocus;
+        }
+        return hasText(vipButtonNormal) ? vipButtonNormal : null;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -88,4 +113,8 @@
         result = 31 * result + (this.vipButtonFocus != null ? this.vipButtonFocus.hashCode() : 0);
         return result;
     }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
 }
